Choosing a sub-sku option crashes the goods detail page when a sku is already chosen and that sku has no entry for the new sub-sku. The sku option is correctly greyed out, but the listener then still reads stock, price and sku id from the missing entry and fails. Instead, a missing pair should be treated like having no complete sku choice. The stock text should be empty, the quantity cap and price should go back to the goods' defaults, and the stored sku id should be -1. That way add-to-cart never sees a stale or impossible sku.

The listener handles a tap on one of the sub-sku options in the detail view. The tapped option becomes the only checked one, or it is unchecked if it was already checked. Then, if a sub-sku is selected, every sku option is checked against the skuItems grid at `skuIndex * subSkuNames.size() + selectedSubSkuIndex`. A null entry there disables that sku option. When a sku is also selected, the code reads `.stock`, `.price` and `.skuId` from the entry at `selectedSkuIndex * subSkuNames.size() + selectedSubSkuIndex`.

The weakness is that nothing stops that entry from being null. The loop just above is written on the premise that null entries exist, and it disables exactly the sku options whose pair is missing. It does not care whether one of them is the sku the user has already chosen.

So the sequence "pick a sku, then pick a sub-sku it does not come in" reaches `skuItems[...].stock` on a null element and throws a NullPointerException out of onClick. By then the sub-sku option is already checked, the selected sub-sku index is already set and the chosen sku's option is already disabled. The view is left half-updated. The storage text, range maximum, price and the sku id stored through setLastLoadTime all keep the values of the previous pair.

Concrete example: two sku names, three sub-sku names, so six entries. Sku 1 is selected and the user taps sub-sku 2. The entry is 1 * 3 + 2 = 5. If skuItems[5] is null, the loop disables sku view 1, and then the stock read on the same entry throws. With an existing entry, say stock 4 and price "12.5", the page shows the shopstorage text with 4, caps the quantity at 4 and shows the unit followed by 12.5 times the quantity. That path must stay exactly as it is.

What should a missing pair look like? The file already has a clear answer for "no usable pair": the branch taken when no sub-sku is selected. It sets the range maximum to 0x1869f (99999), parses `price.amount` as the price value, rebuilds the price text with two decimals and stores -1L as the sku id. The comment there says -1 marks that no sku pair is chosen. A missing pair is the same situation from the point of view of stock, price and the later add-to-cart step. So I reuse that behaviour.

To avoid writing the same four statements twice, I move them into a private method on the listener. Both the no-sub-sku branch and the new missing-pair case will call it. The no-sub-sku branch then does exactly what it did before, in the same order, so nothing changes there.

The missing-pair case also clears the storage text. Otherwise it would still show the previous pair's stock next to a price that no longer matches it. The unchecking branch at the top already clears that text itself, so the helper does not need to, and that branch keeps its behaviour unchanged.

I also compute the selected entry's index once into a local int. The null check and the three reads then use the same position. This is less error-prone than repeating the long expression four times, and it is part of the same fix.

I considered clearing the sku choice instead, unchecking the sku option and resetting its index. This listener never writes the selected sku index. That state probably belongs to the sku options' own handling, and writing it from here could leave the two listeners disagreeing. Keeping the sku chosen but disabled also lets the user tap back to a sub-sku the sku does come in and get its stock and price again without reselecting.

The header comment only says a null entry disables a sku option, so I extend it to say that a chosen pair without an entry falls back to the base price and sku id -1.

For the example above with skuItems[5] null, the new code disables sku view 1 and empties the storage text. It sets the range maximum to 99999 and the price value to `price.amount`, formats the price text from that value and the current quantity, and stores -1 as the sku id. Then it returns without throwing. When no sku is chosen, nothing reads the entry, so that path is unaffected.

A test should pin down four things. A missing pair no longer throws and leaves the stock text empty, a cap of 99999, the base price and sku id -1. An existing pair still yields its stock, price and sku id. Unchecking the sub-sku still re-enables every sku option and resets to the base values as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the tapped sub-sku option, leaving at most one checked, then updates the sku options,
  * stock text, quantity range, price and stored sku id in the detail view. Each sku and sub-sku
- * pair maps to one entry of the skuItems grid, and a null entry disables that sku option.
+ * pair maps to one entry of the skuItems grid, and a null entry disables that sku option; if the
+ * chosen sku has no entry for the chosen sub-sku, stock, price and sku id fall back as if no pair
+ * were chosen.
  * AddToCartRunnable later reads the stored sku id through getLastLoadTime.
  */
 package unnamed;
@@ -80,32 +82,47 @@
             // only the sku options are updated.
             if (WeShopDetailPageView.getSelectedSkuIndex(view) != -1)
             {
-                int stock = WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[WeShopDetailPageView.getSelectedSkuIndex(view) * WeShopDetailPageView.getGoodsInfo(view).detail.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSkuIndex(view)].stock;
+                int entry = WeShopDetailPageView.getSelectedSkuIndex(view) * WeShopDetailPageView.getGoodsInfo(view).detail.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSkuIndex(view);
+                // The chosen sku may have no entry for the new sub-sku; its option was just
+                // disabled above, the pair has no stock, price or sku id, and the view falls
+                // back as if no pair were chosen.
+                if (WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[entry] == null)
+                {
+                    WeShopDetailPageView.getStorageText(view).setText("");
+                    resetToBasePrice();
+                    return;
+                }
+                int stock = WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[entry].stock;
                 // The # in the shopstorage string is replaced by the stock, which also becomes the
                 // quantity maximum.
                 WeShopDetailPageView.getStorageText(view).setText(WeShopDetailPageView.getActivity(view).getString(com.zenvevan.www.client1305663.R.string.shopstorage).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getRangeView(view).setMax(stock);
-                WeShopDetailPageView.setPriceValue(view, Double.parseDouble(WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[WeShopDetailPageView.getSelectedSkuIndex(view) * WeShopDetailPageView.getGoodsInfo(view).detail.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSkuIndex(view)].price));
+                WeShopDetailPageView.setPriceValue(view, Double.parseDouble(WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[entry].price));
                 // The shown total is unit price times quantity with two decimals: 12.5 and
                 // quantity 3 give the unit text followed by 37.50.
                 WeShopDetailPageView.getPriceText(view).setText((new StringBuilder()).append(WeShopDetailPageView.getGoodsInfo(view).detail.price.unit).append(String.format("%.2f", new Object[] {
                     Double.valueOf(WeShopDetailPageView.getPriceValue(view) * (double)WeShopDetailPageView.getRangeView(view).getValue())
                 })).toString());
-                WeShopDetailPageView.setLastLoadTime(view, WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[WeShopDetailPageView.getSelectedSkuIndex(view) * WeShopDetailPageView.getGoodsInfo(view).detail.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSkuIndex(view)].skuId);
+                WeShopDetailPageView.setLastLoadTime(view, WeShopDetailPageView.getGoodsInfo(view).detail.skuItems[entry].skuId);
             }
             return;
         } else
         {
-            // Without a sub-sku choice the quantity cap returns to a fixed maximum and the price
-            // to the goods' base amount.
-            WeShopDetailPageView.getRangeView(view).setMax(0x1869f);
-            WeShopDetailPageView.setPriceValue(view, Double.parseDouble(WeShopDetailPageView.getGoodsInfo(view).detail.price.amount));
-            WeShopDetailPageView.getPriceText(view).setText((new StringBuilder()).append(WeShopDetailPageView.getGoodsInfo(view).detail.price.unit).append(String.format("%.2f", new Object[] {
-                Double.valueOf(WeShopDetailPageView.getPriceValue(view) * (double)WeShopDetailPageView.getRangeView(view).getValue())
-            })).toString());
-            // -1 marks that no sku pair is chosen.
-            WeShopDetailPageView.setLastLoadTime(view, -1L);
+            resetToBasePrice();
             return;
         }
     }
+
+    // Without a usable sku pair the quantity cap returns to a fixed maximum, the price to the
+    // goods' base amount and the stored sku id to -1.
+    private void resetToBasePrice()
+    {
+        WeShopDetailPageView.getRangeView(view).setMax(0x1869f);
+        WeShopDetailPageView.setPriceValue(view, Double.parseDouble(WeShopDetailPageView.getGoodsInfo(view).detail.price.amount));
+        WeShopDetailPageView.getPriceText(view).setText((new StringBuilder()).append(WeShopDetailPageView.getGoodsInfo(view).detail.price.unit).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopDetailPageView.getPriceValue(view) * (double)WeShopDetailPageView.getRangeView(view).getValue())
+        })).toString());
+        // -1 marks that no sku pair is chosen.
+        WeShopDetailPageView.setLastLoadTime(view, -1L);
+    }
 }
